The space-breakdown bars at the bottom of the storage analysis screen do not reliably describe the volume whose totals are shown above them. Opening a folder that has not been scanned yet redraws the bars from that folder's files alone. With several volumes, going back to one that was already scanned keeps the bars of the volume scanned last. The bars should always show the full breakdown of the selected volume, stay put while browsing inside it, and never be drawn with a meaningless negative width when the typed sums exceed the used space.

The bars come from four shared counters, pictureBytes, musicBytes, videoBytes and documentBytes. accumulateFileSize fills them during a scan. updateProbars turns them into widths against totalSize. The "other" bar gets unavailableSize minus their sum. loadDirectory sets all four counters to zero whenever it starts a rescan, whatever path it was given. updateStorageInfo rewrites totalSize and unavailableSize for whichever volume it is handed. Nothing ties the counters to the volume whose capacity sits beside them.

That gives two visible faults. The first happens inside one volume. The item click listener calls loadDirectory(currentDir, false) on a subfolder. If that folder has no cached list, a rescan starts, the counters are zeroed, and they fill with that subfolder's files only. The handler then redraws the bars, so the bars now compare a subfolder's pictures against the whole volume's capacity. Say the width is 400 px, the volume holds 8 GB with 6 GB used and 2 GB of pictures. After the root scan the picture bar is 400*2/8 = 100 px. Opening an unscanned folder holding 0.5 GB of pictures shrinks it to 25 px. The "other" bar grows to cover 5.5 GB, or 275 px. Nothing on the volume changed.

The second fault involves several volumes. onNavigationItemSelected calls updateStorageInfo and then loadDirectory(..., false). When the list of the chosen volume is already in ScanManager.pathMap, no scan runs. Nothing touches the counters or redraws the bars, so the bars keep the previous volume's figures until the next focus change. Then they are drawn against the new volume's totalSize. With a 32 GB second volume holding 16 GB of pictures, going back to the 8 GB first volume draws a picture bar of 400*16/8 = 800 px. The "other" share becomes 6 − 16 = −10 GB.

That negative share is a fault of its own. setBarWidth hands the computed width straight to LinearLayout.LayoutParams. A computed −1 or −2 is read as MATCH_PARENT or WRAP_CONTENT, so a tiny deficit can make the "other" bar fill the whole row. No negative value means anything useful here. A deficit can also arise without switching volumes. After a delete, updateStorageInfo lowers unavailableSize while the typed sums still include the deleted files.

I could reset the counters only for root scans and leave them alone for subfolder scans. That fails, because a subfolder scan would then add its files on top of the root's totals. The counters cannot serve as both the running tally of the current scan and the lasting figures for a volume. So I keep them as the per-scan tally. They still reset in loadDirectory exactly as today, and accumulateFileSize and the scan thread keep writing them unchanged. The bars get their own source: a map from volume root path to a four-slot long array, filled only when a scan of that root completes.

To know which volume the bars belong to, I record the path in updateStorageInfo as currentVolume. Every call of updateStorageInfo passes a volume root: onCreate, onNavigationItemSelected, refreshCurrent, and the handler, which passes either storagePaths[selectedStorageIndex] or scanPaths.get(0). That makes it the one place where "the volume shown" changes. At that point I also call updateProbars, so a volume switch redraws the bars at once, whether the list comes from the cache or a scan is about to start. The statistics views and bottomView are all set before the first updateStorageInfo call in onCreate. If the layout width is still zero, the bars come out zero wide, as they do today. onWindowFocusChanged fixes that later.

Storing the breakdown needs to know when the counters are complete. The handler calls markScanComplete when a scan finishes, on the main thread, since the handler is created in the constructor. loadDirectory remembers in pendingScanVolume whether the scan it starts covers a volume root. It checks that path against ScanManager.scanPaths with equals. A subfolder scan stores null there. markScanComplete then copies the four counters into the map under that root, clears the pending value and calls updateProbars again. The handler also calls updateProbars, possibly before markScanComplete, so the extra redraw makes sure the final bars use the fresh breakdown in either order. When markScanComplete runs with nothing pending, after a subfolder scan or any other completion path, it only sets scanComplete as today.

I also skip storing when scanCancelled is set. Partial counters would understate the volume and then stick until the next rescan. Nothing here sets that flag to true today, but if a cancel path exists, a half-finished scan should not become the volume's breakdown.

updateProbars now reads the map entry for currentVolume and no longer reads the counters. If a volume has no finished root scan yet, it uses an all-zero breakdown, so all used space shows as "other". This is the case during the very first scan, and after switching to a volume whose scan is still running. The totalSize guard stays, so nothing is drawn while capacity is unknown. The "other" share is still unavailableSize minus the four typed sums, now taken from the stored array.

setBarWidth gains the clamp. Any negative share is treated as zero before the multiplication, so the width handed to LayoutParams is never negative. A bar cannot be stretched by a value that happens to equal MATCH_PARENT or WRAP_CONTENT. Positive shares keep the same multiply-then-divide arithmetic, so every existing non-negative result is unchanged.

Edge cases: refreshCurrent calls updateStorageInfo and then loadDirectory(root, true). The rescan is a root scan, so on completion it replaces that volume's stored breakdown, which is the point of a refresh. Climbing back up through cached lists with Back never calls updateStorageInfo or starts a root scan, so the bars stay put. That is right, because the volume has not changed. If two scans overlap, both threads already share one set of counters, so that mixing is not new; pendingScanVolume simply follows the scan started last. Back pressed during a scan only flips scanComplete. The thread keeps running, and its completion still goes through markScanComplete and stores the result. The counter fields stay package-visible and keep their names, and the scan thread and handler reach the same methods as before.

With the same numbers, after the root scan the map holds 2 GB of pictures for the first volume, and the picture bar is 100 px. Opening the unscanned folder with 0.5 GB of pictures leaves pendingScanVolume null. Its completion stores nothing, and the bars stay at 100 px for pictures and 4 GB's worth, 200 px, for "other". Switching to the 32 GB volume and back: updateStorageInfo sets currentVolume to the first root and redraws from its own entry, so the picture bar returns to 100 px instead of 800 px. A volume whose typed sums exceed its used space now gets a zero-wide "other" bar.

A test should scan a root, then scan an uncached subfolder, and check that the bar widths are unchanged. It should switch between two scanned roots and check that each shows its own widths. It should check that a fresh volume with no finished root scan draws only the "other" bar. Finally, it should give a used size smaller than the typed sum and check that the "other" bar's layout width is zero, not MATCH_PARENT.

@@ -44,8 +44,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SDCardAnalysis_Activity extends SherlockFragmentActivity implements ActionBar.OnNavigationListener {
 	TextView pathText, sizeText, progressText;
@@ -80,13 +82,35 @@
 	long unavailableSize = 0;
 	/**
 	 * The per-type byte counters below are reset only in loadDirectory, so they keep adding up
-	 * across every scanFolder call of one scan.
+	 * across every scanFolder call of one scan. They describe whatever folder the running scan
+	 * covers; the bars do not read them directly but use volumeBreakdown instead.
 	 */
 	long scannedBytes = 0;
 	long pictureBytes = 0;
 	long videoBytes = 0;
 	long musicBytes = 0;
 	long documentBytes = 0;
+	/**
+	 * Per-type byte totals of each fully scanned volume root, keyed by the root path and indexed
+	 * by the BREAKDOWN_ constants. Only a completed scan of a root is stored here, so a scan of a
+	 * subfolder or of another volume cannot replace the figures the bars show.
+	 */
+	private final Map<String, long[]> volumeBreakdown = new HashMap<String, long[]>();
+	/**
+	 * Root whose capacity updateStorageInfo last read; updateProbars draws the stored breakdown
+	 * of this root.
+	 */
+	String currentVolume = "";
+	/**
+	 * Root being rescanned whose counters markScanComplete should store, or null when the running
+	 * scan covers a subfolder or no scan is pending.
+	 */
+	private String pendingScanVolume = null;
+	private static final int BREAKDOWN_PICTURE = 0;
+	private static final int BREAKDOWN_MUSIC = 1;
+	private static final int BREAKDOWN_VIDEO = 2;
+	private static final int BREAKDOWN_DOCUMENT = 3;
+	private static final int BREAKDOWN_SIZE = 4;
 	String[] storagePaths;
 	/**
 	 * Written by the scanning thread just before each progress message, so the handler can show
@@ -149,6 +173,11 @@
 	}
 
 	private void setBarWidth(ImageView bar, long fileSize) {
+		// A negative share is drawn zero wide; a negative width would otherwise reach
+		// LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+		if (fileSize < 0) {
+			fileSize = 0;
+		}
 		// Multiplying before dividing in long arithmetic keeps small shares from dropping to zero
 		// too early; e.g. width 400 with 2 GB of an 8 GB volume gives 400*2/8 = 100 px.
 		int width = (int) (progressBarWidth * fileSize / this.totalSize);
@@ -185,6 +214,10 @@
 		this.totalSizeText.setText(String.valueOf(getString(R.string.totalsize)) + FileUtils.formatFileSize(this.totalSize));
 		this.usedSizeText.setText(String.valueOf(getString(R.string.unavailablesize)) + FileUtils.formatFileSize(this.unavailableSize));
 		this.freeSizeText.setText(String.valueOf(getString(R.string.availablesize)) + FileUtils.formatFileSize(freeBytes));
+		// The bars follow the volume whose stats are shown, so they are redrawn from its stored
+		// breakdown right away instead of keeping the previous volume's figures.
+		this.currentVolume = path;
+		updateProbars();
 	}
 
 	void loadDirectory(String path, boolean refresh) {
@@ -200,6 +233,9 @@
 			this.videoBytes = 0L;
 			this.musicBytes = 0L;
 			this.documentBytes = 0L;
+			// Only a rescan of a volume root may replace that volume's stored breakdown; a
+			// subfolder scan leaves it as it is.
+			this.pendingScanVolume = isVolumeRoot(path) ? path : null;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			View view = LayoutInflater.from(this).inflate(R.layout.analysis_scaning_progress, null);
 			this.scanProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -293,6 +329,33 @@
 
 	void markScanComplete() {
 		this.scanComplete = true;
+		// Stores the counters of a finished root scan and redraws the bars from them, whether or
+		// not updateProbars already ran for this scan. A cancelled scan is not stored.
+		if (this.pendingScanVolume != null) {
+			if (!this.scanCancelled) {
+				storeBreakdown(this.pendingScanVolume);
+			}
+			this.pendingScanVolume = null;
+			updateProbars();
+		}
+	}
+
+	private void storeBreakdown(String volume) {
+		long[] breakdown = new long[BREAKDOWN_SIZE];
+		breakdown[BREAKDOWN_PICTURE] = this.pictureBytes;
+		breakdown[BREAKDOWN_MUSIC] = this.musicBytes;
+		breakdown[BREAKDOWN_VIDEO] = this.videoBytes;
+		breakdown[BREAKDOWN_DOCUMENT] = this.documentBytes;
+		this.volumeBreakdown.put(volume, breakdown);
+	}
+
+	private boolean isVolumeRoot(String path) {
+		for (int i = 0; i < ScanManager.scanPaths.size(); i++) {
+			if (ScanManager.scanPaths.get(i).equals(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void dismissProgressDialog() {
@@ -310,14 +373,24 @@
 		this.videoBar = (ImageView) this.bottomView.findViewById(R.id.v_probar);
 		this.documentBar = (ImageView) this.bottomView.findViewById(R.id.d_probar);
 		this.otherBar = (ImageView) this.bottomView.findViewById(R.id.o_probar);
-		// Skipped while capacity is unknown. The "other" bar gets used space minus the four typed
-		// sums, e.g. 6 GB used with 1 GB of images and 1 GB of audio gives 4 GB.
+		// Skipped while capacity is unknown. The bars show the stored breakdown of the volume whose
+		// stats are displayed; until a root scan of it has finished there is none and all used
+		// space counts as other. The "other" bar gets used space minus the four typed sums, e.g.
+		// 6 GB used with 1 GB of images and 1 GB of audio gives 4 GB.
 		if (this.totalSize != 0) {
-			setBarWidth(this.pictureBar, this.pictureBytes);
-			setBarWidth(this.musicBar, this.musicBytes);
-			setBarWidth(this.videoBar, this.videoBytes);
-			setBarWidth(this.documentBar, this.documentBytes);
-			setBarWidth(this.otherBar, this.unavailableSize - (this.pictureBytes + this.musicBytes + this.videoBytes + this.documentBytes));
+			long[] breakdown = this.volumeBreakdown.get(this.currentVolume);
+			if (breakdown == null) {
+				breakdown = new long[BREAKDOWN_SIZE];
+			}
+			long typedBytes = 0L;
+			for (int i = 0; i < BREAKDOWN_SIZE; i++) {
+				typedBytes += breakdown[i];
+			}
+			setBarWidth(this.pictureBar, breakdown[BREAKDOWN_PICTURE]);
+			setBarWidth(this.musicBar, breakdown[BREAKDOWN_MUSIC]);
+			setBarWidth(this.videoBar, breakdown[BREAKDOWN_VIDEO]);
+			setBarWidth(this.documentBar, breakdown[BREAKDOWN_DOCUMENT]);
+			setBarWidth(this.otherBar, this.unavailableSize - typedBytes);
 		}
 	}
 
